The full-screen player ignores headset and media play/pause buttons: only Back is handled, and every other key goes to the default handling. A wired or Bluetooth headset button should pause and resume the video, and the on-screen play/pause button should stay in sync.

Today onKeyDown checks only for KEYCODE_BACK. It uses that key to dismiss the guide or finish the screen, and passes everything else to super.onKeyDown. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK press while a video plays goes to the default activity handling. The player does nothing with it, and the only way to pause is to tap the screen, show the controller and press its button. For a full-screen video player, a headset button that does nothing is a clear gap.

The activity already has the parts needed. playerHolder exposes isPlaying, pause and start. controllerView.updatePlayPauseButton refreshes the button, and handleCallState uses it the same way. I'll put the toggle in a small private method that reports whether it acted. onKeyDown can then consume the key only when the toggle actually ran. I considered routing the key through the controller's own click path. That would tie key handling to the view's internals, though, and the controller object here exposes no such entry point. Calling the holder directly matches the call-state code.

The main edge case is state. Before onPrepared sets state 4, the engine has nothing to pause or start. So the toggle refuses below state 4 and the key falls through to the default handling, as it does now. On the forwarding path controllerView is never created, so a null controllerView also refuses. The toggle also clears pausedByCall. Otherwise a user who pauses during a call would have playback restarted by handleCallState(true) when the call ends, and a user who resumes during the call would get a redundant start. The back-key comment says other keys go to default handling, so it needs to mention the unprepared media-key case.

Examples: with the holder in state 4 and playing, a KEYCODE_MEDIA_PLAY_PAUSE press currently goes to super.onKeyDown and playback continues. With the new code it calls pause(), refreshes the button and returns true. A second press calls start(). With the holder in state 2, before preparation, the toggle returns false and the key behaves exactly as today. A test should pin down both the toggling in a prepared state and the fall-through before preparation.

@@ -738,10 +738,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and media play/pause buttons toggle playback once the engine is prepared.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (togglePlayback())
+                return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // Back first dismisses a visible guide; otherwise it closes the player. Other keys
-                // go to the default handling.
+                // Back first dismisses a visible guide; otherwise it closes the player. Other keys,
+                // and media keys arriving before the engine is prepared, go to the default handling.
                 if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
                     guideView.setVisibility(View.GONE);
                     return true;
@@ -770,4 +776,24 @@
         }
     }
 
+    private boolean togglePlayback() {
+        if (controllerView == null || playerHolder.getState() < 4)
+            return false;
+
+        try {
+            if (playerHolder.isPlaying()) {
+                playerHolder.pause();
+            } else {
+                playerHolder.start();
+            }
+            // A manual toggle overrides a pause made for a phone call, so the call ending does
+            // not restart playback the user chose to stop.
+            pausedByCall = false;
+            controllerView.updatePlayPauseButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
